Failures while starting or binding the edge-lighting overlay service are hard to trace. Some are only printed to stderr, some fallbacks happen silently, and a failure whose exception has no message can crash while being logged. Every start/bind outcome should be logged under one tag, with its stack trace.

`startWindowService` and `bindWindowService` are the two paths that bring `WindowManagerService` up, and the notification's Resume action goes through `bindWindowService`. When `startWindowService` fails, its catch only calls `e.printStackTrace()`. That output lands in logcat as untagged System.err lines with no hint of which service or action was involved. `bindWindowService` has several quiet spots. It ignores the boolean that `bindService` returns, so a refused bind leaves the control flag true and nothing started, with no trace at all. The `RuntimeException` fallback to a direct start happens without a word. The outer catch does `Log.e("Exception: ", ex.getMessage())`, and `Log.e` with a null message throws a NullPointerException. So an exception without a message escapes the catch meant to contain it.

I want all of this under the `"Utils"` tag, which the `ServiceConnection` callbacks in the same method already use. Each failure should pass the throwable to `Log.e`/`Log.w` so the stack trace is kept. I considered keeping `printStackTrace()` and only adding a message line next to it. That would still split one failure across two untagged outputs, and passing the throwable to `Log` already records the trace. I also considered adding a null check before `getMessage()`, but that keeps the misleading tag and still drops the stack.

The changes do not touch control flow. The fallback start, the flag writes and the return values all stay as they are. The only difference a caller can notice is that a message-less exception in `bindWindowService` is now logged instead of being rethrown as an NPE from the logging call. I also log the case where the service is already running at debug level, so a Resume tap that does nothing can be told apart from one that failed.

Here is an example. An `IllegalStateException` with a null message thrown inside `bindWindowService` today crashes the receiver with "println needs a message". With the change it logs "Could not bind or start WindowManagerService" plus the trace. A `bindService` call that returns false is silent today and will now log a warning saying the service will not be started. A test should pin down that `bindWindowService` returns normally when the start throws an exception whose message is null.

@@ -491,7 +491,7 @@
             // block leaves the flag at its previous value.
             ThemePreferences.saveBoolean(context, "theme_Control_Window_Manager", true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Utils", "Could not start WindowManagerService with action resume.service", e);
         }
     }
 
@@ -556,18 +556,23 @@
                             Log.w("Utils", "Bind was null.");
                         }
                     };
-                    context.bindService(intent, svcConn, Context.BIND_AUTO_CREATE);
+                    boolean bound = context.bindService(intent, svcConn, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        Log.w("Utils", "bindService returned false for WindowManagerService; it will not be started.");
+                    }
                 } catch (RuntimeException e) {
+                    Log.w("Utils", "Binding to WindowManagerService failed, starting it directly.", e);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(intent);
                     } else {
                         context.startService(intent);
                     }
                 }
+            } else {
+                Log.d("Utils", "WindowManagerService is already running, nothing to bind.");
             }
         } catch (Exception ex) {
-            final String errorMessage = ex.getMessage();
-            Log.e("Exception: ", errorMessage);
+            Log.e("Utils", "Could not bind or start WindowManagerService", ex);
         }
     }
 
